The collation-key sorter becomes quadratic on some common inputs. It always takes the first key of a range as the pivot. That makes reverse-ordered lists, and lists that are sorted except for a few keys, cost on the order of n² comparisons. Long runs of keys that compare equal are just as slow, because an all-equal range loses only one key per pass.

The sort should stay in place, keep sorting only the first q keys, and keep its early return for input that is already in order. It should also handle these shapes in roughly n log n time.

Today `sort` builds an instance, returns at once if `isAlreadySorted` says the first `length` keys are in order, and otherwise calls `quicksort(0, length - 1)`. `quicksort` loops while `left < right`. It asks `partition` for a split index, recurses into the smaller side and loops on the larger. That part is sound: it bounds the stack depth. The weak spot is how the split is chosen.

`partition` takes `colKeys[left]` as the pivot. Keys that compare `>= 0` to the pivot stay on the right scan, so equal keys are pushed right. The meeting index is returned, and `quicksort` splits into `[left, q]` and `[q+1, right]`.

With a first-key pivot, the split is lopsided whenever the first key is an extreme of its range. Take five keys in reverse order, e, d, c, b, a. The pivot is e. One swap gives a, d, c, b, e, and the scans meet at 3. The ranges are `[0,3]` and `[4,4]`, so only one key has been settled. The next range a, d, c, b has pivot a. The right scan runs down to index 0, and again one key drops off. Every round peels one or two keys, so the total work is quadratic. The early sorted check does not help here, because the input is out of order. Input that is sorted except for one key fails that check too, and then walks the same quadratic path.

Duplicates hurt in a second way. In a sub-range where every key compares equal to the pivot, the right scan never stops before reaching `left`. `partition` then returns `left`, and `quicksort` splits off a single key and loops on the rest. A list built from a handful of distinct strings repeated many times ends up with such ranges, and each one costs quadratic time in its length. This matters for collation keys in particular. Under a secondary or primary strength, many different source strings produce keys that compare equal.

I plan two changes that work together. First, the pivot comes from a median of three: the keys at `left`, the midpoint and `right` are put in order, and the median is moved into `left`. Second, the two-way partition becomes a three-way partition. It gathers every key equal to the pivot into a middle block that never needs to be looked at again. Only the strictly-less and strictly-greater parts get recursed into. All-equal ranges are then finished in one linear pass. Sorted, reverse-sorted and nearly sorted ranges get a pivot near the middle.

The code itself suggests a lighter fix: keep the present partition and only swap a better pivot into `left`. That removes the reverse-order case, but it does nothing for duplicates, since equal keys would still all go right. I also considered the classic Hoare form, where both scans stop on equal keys. That balances duplicates too, but it reshuffles equal keys back and forth and still recurses into ranges that hold only pivot copies. The three-way form is about as short and finishes duplicates outright, so I prefer it. A random pivot would need a `Random` field and would make runs non-repeatable, which is awkward when comparing output. Median-of-three is deterministic.

The three-way partition has to report two bounds: where the equal block starts and where it ends. Since `sort` creates a fresh `QuickSort` for each call, the simplest carrier is a pair of private fields, `equalStart` and `equalEnd`, set by `partition`, which now returns nothing. The recursive call overwrites them. So `quicksort` must copy them into locals, `lessEnd` and `greaterStart`, before recursing. I will write it that way and say so in a comment.

Progress and stack depth still hold. The equal block always contains at least the pivot itself, so both outer parts are strictly smaller than the range. The old `if (q == right) q--` guard existed to stop a split from repeating the whole range, and it has nothing left to protect, so it goes together with its comment. Recursing into the smaller outer part and looping on the larger keeps the depth logarithmic. I compare `lessEnd - left` with `right - greaterStart` for that choice.

The median step must leave the partition's assumption intact: the pivot sits at `left` when the pass starts. Three compare-and-swap steps order `left`, `mid`, `right`, then a swap of `left` and `mid` brings the median to the front. For a two-key range the midpoint equals `left`. The steps then just order the two keys and swap a slot with itself, which is harmless. A small `swap` helper serves both the median step and the partition loop.

Running the reverse example through the new code shows the difference. The midpoint of 0..4 is 2, which holds c. Ordering the three ends gives a, d, c, b, e. Moving the median to the front gives c, d, a, b, e, so the pivot is c. The three-way pass sends d and e to the back and a and b to the front, ending with b, a, c, e, d. The equal block is just index 2, and the outer parts are `[0,1]` and `[3,4]`, an even split. For a range of six keys that all compare equal, the old code needs five successive partitions. The new code scans it once, the equal block covers the whole range, and both outer parts are empty.

`sort` also calls `isAlreadySorted` a second time after `quicksort` and returns either way. That is a linear pass with no effect. Since the partitioning is being replaced, I will turn it into a real self-check tied to the existing `debugging` flag: when debugging is on and the keys are still out of order, it throws `IllegalStateException`. With the flag false, as now, the call is skipped. Callers see no change except that the useless pass disappears. The early check before sorting stays, along with its comment about q of 0 or 1. Keys past q are still never read or moved, because every index used lies within `0..length-1`.

Callers will see no difference in the result beyond speed. Keys end up in ascending order as before. The relative order of keys that compare equal was never promised by the old partition, and it is not promised now. It may differ from what the old code produced for the same input, which is worth one line in the class comment so nobody relies on it.

A test should sort reverse-ordered, nearly sorted, all-equal and heavily duplicated arrays of a few thousand keys made with a `Collator`. It should check ascending order over the first q entries and check that the entries past q are the same objects as before. It should cover q of 0, 1 and 2, and a q smaller than the array length. It should also confirm that the multiset of keys is preserved, by comparing source strings before and after.

@@ -4,7 +4,9 @@
 
 /**
  * Sorts the first q collation keys of an array in place, ascending; entries past q are left
- * untouched.
+ * untouched. A median-of-three pivot and a three-way partition keep reverse-ordered, nearly
+ * ordered and duplicate-heavy input near n log n. The order of keys that compare equal is not
+ * preserved.
  */
 public class QuickSort
 {
@@ -32,6 +34,16 @@
      */
     private int length;
 
+    /**
+     * first index of the keys equal to the pivot after the latest partition
+     */
+    private int equalStart;
+
+    /**
+     * last index of the keys equal to the pivot after the latest partition
+     */
+    private int equalEnd;
+
 
     /**
      * static sort method
@@ -50,54 +62,82 @@
 
         rs.quicksort(0,rs.length -1);
 
-        if (rs.isAlreadySorted())
-            return;
+        // Self-check of the partitioning while debugging; skipped otherwise.
+        if (debugging && !rs.isAlreadySorted())
+            throw new IllegalStateException("collation keys left out of order");
     }
     
     private void quicksort(int left, int right)
     {
         while (left < right)
         {
-            int q = partition(left, right);
-            // Splitting at right would repeat quicksort on the same range; stepping back keeps
-            // both parts smaller.
-            if (q == right)
-                q--;
-            // Recurse into the smaller part and loop on the larger one to keep the stack shallow.
-            if (q - left < right - q)
+            movePivotToLeft(left, right);
+            partition(left, right);
+            // Copy the bounds before recursing, which overwrites them. The equal block holds at
+            // least the pivot, so both outer parts are smaller than the range.
+            int lessEnd = equalStart - 1;
+            int greaterStart = equalEnd + 1;
+            // Keys equal to the pivot are in place; recurse into the smaller outer part and loop
+            // on the larger one to keep the stack shallow.
+            if (lessEnd - left < right - greaterStart)
             {
-                quicksort(left, q);
-                left = q + 1;
+                quicksort(left, lessEnd);
+                left = greaterStart;
             }
             else
             {
-                quicksort(q + 1, right);
-                right = q;
+                quicksort(greaterStart, right);
+                right = lessEnd;
             }
         }
     }
 
-    private int partition(int left, int right)
+    /**
+     * Three-way partition of the range around the key at left. Afterwards keys less than the
+     * pivot occupy left..equalStart-1, keys equal to it equalStart..equalEnd and greater keys
+     * equalEnd+1..right.
+     */
+    private void partition(int left, int right)
     {
-        // The first key of the range is the pivot.
         CollationKey pivot = colKeys[left];
-        while (true)
+        int lt = left;
+        int i = left + 1;
+        int gt = right;
+        while (i <= gt)
         {
-            // Keys equal to the pivot stay on the right side; the left < right guards stop each
-            // scan at the other index.
-            while (colKeys[right].compareTo(pivot) >= 0 && left < right)
-                right--;
-            while (colKeys[left].compareTo(pivot) < 0 && left < right)
-                left++;
-            if (left < right)
-            {
-                CollationKey temp = colKeys[left];
-                colKeys[left] = colKeys[right];
-                colKeys[right] = temp;
-            }
+            int c = colKeys[i].compareTo(pivot);
+            if (c < 0)
+                swap(lt++, i++);
+            else if (c > 0)
+                swap(i, gt--);
             else
-                return right;
+                i++;
         }
+        equalStart = lt;
+        equalEnd = gt;
+    }
+
+    /**
+     * Orders the keys at left, the midpoint and right, then moves the median of the three to
+     * left so that partition uses it as the pivot.
+     */
+    private void movePivotToLeft(int left, int right)
+    {
+        int mid = left + (right - left) / 2;
+        if (colKeys[mid].compareTo(colKeys[left]) < 0)
+            swap(left, mid);
+        if (colKeys[right].compareTo(colKeys[left]) < 0)
+            swap(left, right);
+        if (colKeys[right].compareTo(colKeys[mid]) < 0)
+            swap(mid, right);
+        swap(left, mid);
+    }
+
+    private void swap(int i, int j)
+    {
+        CollationKey temp = colKeys[i];
+        colKeys[i] = colKeys[j];
+        colKeys[j] = temp;
     }
     
     /**
